The auto-scrolling pager keeps turning pages on its timer even while the user has a finger on it. A timed turn can land in the middle of a drag or snatch away the page being read. The pager should hold still while touched and resume one full interval after the finger lifts. This should be on by default, with a way for screens to switch it off.

Today the timer is driven entirely by mScrollRunnable. startAutoScroll(int) posts it, and every run calls scrollOnce() and then reposts itself after mInterval. Nothing in the class looks at touches, so the runnable keeps firing whatever the user is doing. If a turn falls due while someone is dragging, scrollOnce() calls setCurrentItem on a pager that is mid-drag. That probably cuts the gesture short or moves the page out from under the finger. The callers set an interval of 4000 ms, so a user who starts reading at 3900 ms into the cycle gets the page turned away after 100 ms.

I want to catch touches before ViewPager handles them, so I override dispatchTouchEvent and then always pass the event on to super. onTouchEvent is the wrong hook, because children may consume the events, and onInterceptTouchEvent only sees events until the pager takes over the drag. On ACTION_DOWN I remove the pending runnable and remember that the pause came from a touch. On ACTION_UP or ACTION_CANCEL I clear that mark and call startAutoScroll(), which puts the first turn a full interval after the lift. In the example above, nothing turns during the touch, and the next turn comes 4000 ms after the finger lifts. Simply calling stopAutoScroll() on the down event would not work. I need to know on the up event whether scrolling was running before the touch. Otherwise a pager that a screen had deliberately stopped, as happens with highlightsViewPager, would start turning on its own after any tap.

For that I keep two flags. mAutoScrolling is set by startAutoScroll(int) and cleared by stopAutoScroll(). mTouchPaused is set only when a down event actually paused a running timer. stopAutoScroll() also clears mTouchPaused, so if a screen stops the pager during a touch, the lift does not revive it. onDetachedFromWindow already goes through stopAutoScroll(), so a detached pager stays quiet. The resume branch checks only mTouchPaused and not the option. That way, switching the option off while a finger is down cannot leave the pager paused forever.

The option is a setter, setStopScrollWhenTouch, and it defaults to true. A turn in the middle of a drag is simply wrong, so the existing screens should get the fix without any change on their side. Anyone who wants the old behaviour can switch it off. The calls the screens make today keep their meaning. The only difference they see is that a touch now pauses the timer. Multi-touch pointer events are ignored, so only the first finger down and the final lift or cancel count. The new code also needs an import for MotionEvent.

A test should cover several cases. First, start scrolling, send a down event, and advance the main looper past the interval: the current item must not change. Then send an up event and check that the item changes only after another full interval. Second, a down followed by stopAutoScroll() and an up should leave the pager still. Third, a tap on a pager that was never started should not start it. Fourth, with the option switched off, the page should turn during a touch as it does today.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +29,9 @@
     private long mInterval = 1500;
     private int mDirection = 1;
     private boolean mBorderAnimation = true;
+    private boolean mStopScrollWhenTouch = true;
+    private boolean mAutoScrolling;
+    private boolean mTouchPaused;
     private DurationScroller mScroller;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollRunnable = new Runnable() {
@@ -64,11 +68,14 @@
      * Starts turning pages, the first turn after delay ms and then every interval.
      */
     public void startAutoScroll(int delay) {
+        mAutoScrolling = true;
         mHandler.removeCallbacks(mScrollRunnable);
         mHandler.postDelayed(mScrollRunnable, delay);
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
+        mTouchPaused = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
 
@@ -120,6 +127,28 @@
     }
 
     /**
+     * Whether a touch holds the pages still until the finger lifts; on by default. Turning resumes
+     * one interval after the lift.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        mStopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mStopScrollWhenTouch && mAutoScrolling) {
+            mTouchPaused = true;
+            mHandler.removeCallbacks(mScrollRunnable);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mTouchPaused) {
+            mTouchPaused = false;
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * A pager that left its window turns no more pages (its adapter's fragments may be gone).
      */
     @Override
